The frame decoding step in the decode handler has grown into one long method that rotates the luminance plane, manages the reused buffer, runs either the two-pass barcode decode or the OCR lookup, and then sends the reply. Several parts repeat themselves: two branches allocate the same buffer, two branches build and send the reply message, and the barcode formats are added one by one. This makes the per-frame flow hard to follow and risky to change. The frame flow should read as a few clear steps, with no change in what is decoded, recognized or sent back.

The decode method does four different jobs in a row. It makes sure the shared byte buffer is large enough and clears it. It copies the Y plane of the preview frame into that buffer, rotated 90 degrees clockwise. Inside the try block it builds a PlanarYUVLuminanceSource for the crop rectangle and either runs the ZXing reader or asks OcrClient to read text. At the end it sends either code 4 with the Result or code 3 to the capture handler. All of this is written inline, so the one path that matters, which is rotate, decode, report, is hidden under buffer bookkeeping and two long branches.

Some of the inline code repeats itself. The buffer allocation has an `if (yuvBuffer == null)` branch and an `else if (yuvBuffer.length < width * height)` branch, and both do exactly the same allocation. The reply at the end has two branches that differ only in the code and in the presence of the result, and each builds a Message and calls sendToTarget. In the constructor the three barcode formats are put into an ArrayList with three separate add calls.

The rotation loop is also harder to read than it needs to be. It walks every row and column and checks `i >= data.length` for each pixel. The `break` only leaves the inner loop, so on a short data array the outer loop goes on to every later row, and each of those rows breaks again on its first pixel. The effect is correct, because i only grows and so nothing past the end is ever copied, but a reader has to work that out.

My plan is to keep decode as the place that shows the sequence, and to move each job into a small private method next to it. The first method, rotateLuminance, owns the buffer and the rotation and returns the filled buffer. The second, decodeBarcode, runs the hybrid pass and the global-histogram fallback. The third, recognizeText, reads the preferences, calls OcrClient and wraps a non-empty answer in a Result. The fourth, sendOutcome, picks code 4 or code 3 and sends it. After this, decode is a short method: rotate, get the crop, return early on null, build the source, pick a strategy with one conditional on `activity.isZxingMode()`, and report.

I considered splitting only the OCR branch, because it is the longest. That would still leave the duplicated allocation and the duplicated message code in place, and it would leave decode half inline and half extracted. I also considered moving the try, catch and finally into the helpers, but the crop lookup, the early return and `multiFormatReader.reset()` in finally apply to both modes. That handling belongs in one place, so it stays in decode around the single strategy call.

For the buffer, the two allocation branches become one condition, `yuvBuffer == null || yuvBuffer.length < size`. The behaviour stays the same: the buffer is allocated on the first frame and reallocated only when a frame has more pixels than the current buffer. Arrays.fill still clears the whole buffer every time, so bytes that a short data array does not supply are zero, as the comment says.

The rotation works on rows. It computes `limit = Math.min(data.length, size)` once, stops the outer loop as soon as `y * width` reaches limit, and copies each row from rowStart up to the smaller of the row end and limit. The target index is still `yy * height + xx` with `xx = height - y - 1` and yy equal to the column within the row. Take width 4, height 3 and a data array of only 5 bytes. In the present lines, row 0 copies i 0 to 3, row 1 copies i 4 to index 0*3+1 = 1 and then breaks at i 5, and row 2 breaks at i 8 without copying. In the new lines limit is 5: row 0 copies i 0 to 3, row 1 copies only i 4 to index 1, and the loop ends before row 2 because 8 is not less than 5. The bytes written are the same, and the example in the comment (pixel x=0, y=0 lands at index 2) still holds. With width 0, limit is 0 and neither version copies anything.

The barcode helper keeps the exact two-pass shape: hybrid first, then global histogram only when the first call returns null. It declares `throws Exception` because MultiFormatReader.decode throws checked exceptions. Those still reach the catch in decode, where they mean "no result for this frame" as they do now. The reader probably throws rather than returns null when it finds nothing, which would mean the fallback seldom runs. Changing that would change which frames get decoded, though, so it is a separate question and I leave the condition as it is.

The OCR helper keeps the order of calls: read the preferences with the same names and the same defaults (an empty token and `true` for the phone-only flag), get the OcrClient instance, call `source.g()`, then recognize. An empty answer now returns null directly instead of falling through a null check, which gives the same outcome because the outer result was null before that branch. A non-empty answer is wrapped in the same four-argument Result, `result.j(bitmap)` is called, and any exception from that call is still swallowed so that the recognized text is still reported. I also declare `throws Exception` here so the helper compiles whatever recognize declares; the caller's catch covers it.

The reply helper uses one conditional expression to pick between `Message.obtain(activity.getCaptureHandler(), 4, result)` and `Message.obtain(activity.getCaptureHandler(), 3)`, then calls sendToTarget once. Codes, payload and target are unchanged. When crop is null, decode still returns from inside the try before this call, so nothing is sent for that frame, and the comment saying so stays true. The finally block still resets the reader on every path.

In the constructor the formats become `Arrays.asList(CODE_39, CODE_128, QR_CODE)`, in the same order and still typed as Collection<BarcodeFormat>. The reader only reads the collection, so a fixed-size list is enough. With that, ArrayList has no remaining use in the class and its import goes. Arrays is already imported for the fill.

Nothing outside the class changes. DecodeThread still constructs the handler with just the activity, handleMessage still dispatches codes 2 and 7 the same way, and the yuvBuffer field keeps its role. The luminance source is now built from the array that rotateLuminance returns, which is the same yuvBuffer object.

A test should pin down the rotation first: a known 4 by 3 frame should come out at the rotated positions, and a short data array, such as the 5-byte case above, should leave zeros everywhere past the copied bytes. The buffer should be reused for a smaller frame and replaced for a larger one. On the reply side, a null crop should send no message, a thrown decode error should send code 3, and a non-empty OCR string should send code 4 with a Result carrying that text, even when the bitmap attach call throws.

@@ -18,7 +18,6 @@
 
 import com.zl.tesseract.scanner.ScannerActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -51,10 +50,8 @@
     hints = new Hashtable<>();
     hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-    decodeFormats.add(BarcodeFormat.CODE_39);
-    decodeFormats.add(BarcodeFormat.CODE_128);
-    decodeFormats.add(BarcodeFormat.QR_CODE);
+    Collection<BarcodeFormat> decodeFormats = Arrays.asList(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE);
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
   }
 
@@ -66,29 +63,7 @@
    * @param height height
    */
   private void decode(byte[] data, int width, int height) {
-    // The buffer is reused across frames and reallocated only when a larger frame arrives.
-    // Clearing it leaves zeros wherever a short data array supplies no bytes.
-    if (yuvBuffer == null) {
-      yuvBuffer = new byte[width * height];
-    } else if (yuvBuffer.length < width * height) {
-      yuvBuffer = new byte[width * height];
-    }
-    Arrays.fill(yuvBuffer, (byte) 0);
-
-    // Copies only the first width*height bytes, which is the Y plane, rotating it 90 degrees
-    // clockwise into an image height wide and width tall. For width 4 and height 3, pixel x=0, y=0
-    // goes to xx=2, yy=0, which is index 0*3+2 = 2, the top-right corner.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        int i = y * width + x;
-        if (i >= data.length) {
-          break;
-        }
-        int xx = height - y - 1;
-        int yy = x;
-        yuvBuffer[yy * height + xx] = data[i];
-      }
-    }
+    byte[] rotated = rotateLuminance(data, width, height);
     Result result = null;
     try {
       Rect crop = activity.getCropRect();
@@ -99,41 +74,10 @@
       }
 
       // Go ahead and assume it's YUV rather than die.
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvBuffer, height, width,
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
               crop.left, crop.top, crop.width(), crop.height(), false);
 
-      if (activity.isZxingMode()) {
-        BinaryBitmap bitmapZx = new BinaryBitmap(new HybridBinarizer(source));
-        result = multiFormatReader.decode(bitmapZx, hints);
-
-        // A second pass with GlobalHistogramBinarizer is tried when the hybrid pass returns null.
-        if(result == null){
-          BinaryBitmap bitmapZx2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-          result = multiFormatReader.decode(bitmapZx2, hints);
-        }
-      } else {
-        // ocr
-        SharedPreferences prefs = activity.getSharedPreferences("ScannerConfig", Context.MODE_PRIVATE);
-        // When the preferences hold no value, the token defaults to an empty string and the
-        // phone-only flag defaults to true.
-        String token = prefs.getString("TOKEN", "");
-        boolean isOnlyPhone = prefs.getBoolean("ONLY_PHONE", true);
-        OcrClient client2 = OcrClient.getInstance();
-        Bitmap bitmap = source.g();
-        String ocrResult = client2.recognize(bitmap, token, isOnlyPhone);
-
-        if (!TextUtils.isEmpty(ocrResult)) {
-          result = new Result(ocrResult, null, null, null);
-        }
-        if (result != null) {
-          try {
-            // Any exception here is ignored, so a recognized result is still reported.
-            result.j(bitmap);
-          } catch (Exception e) {
-            //ignore
-          }
-        }
-      }
+      result = activity.isZxingMode() ? decodeBarcode(source) : recognizeText(source);
     } catch (Exception re) {
       // no result for this frame
     } finally {
@@ -142,13 +86,74 @@
       multiFormatReader.reset();
     }
 
-    if (result != null) {
-      Message message = Message.obtain(activity.getCaptureHandler(), 4, result);
-      message.sendToTarget();
-    } else {
-      Message message = Message.obtain(activity.getCaptureHandler(), 3);
-      message.sendToTarget();
+    sendOutcome(result);
+  }
+
+  /**
+   * Copies the Y plane of a frame into the reused buffer, rotated 90 degrees clockwise so the
+   * image is height wide and width tall.
+   */
+  private byte[] rotateLuminance(byte[] data, int width, int height) {
+    int size = width * height;
+    // The buffer is reused across frames and reallocated only when a larger frame arrives.
+    // Clearing it leaves zeros wherever a short data array supplies no bytes.
+    if (yuvBuffer == null || yuvBuffer.length < size) {
+      yuvBuffer = new byte[size];
     }
+    Arrays.fill(yuvBuffer, (byte) 0);
+
+    // Copies only the first width*height bytes, which is the Y plane, and stops at the end of a
+    // short data array. For width 4 and height 3, pixel x=0, y=0 goes to xx=2, yy=0, which is
+    // index 0*3+2 = 2, the top-right corner.
+    int limit = Math.min(data.length, size);
+    for (int y = 0; y * width < limit; y++) {
+      int rowStart = y * width;
+      int rowEnd = Math.min(rowStart + width, limit);
+      int xx = height - y - 1;
+      for (int i = rowStart; i < rowEnd; i++) {
+        int yy = i - rowStart;
+        yuvBuffer[yy * height + xx] = data[i];
+      }
+    }
+    return yuvBuffer;
+  }
+
+  private Result decodeBarcode(PlanarYUVLuminanceSource source) throws Exception {
+    Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    // A second pass with GlobalHistogramBinarizer is tried when the hybrid pass returns null.
+    if (result == null) {
+      result = multiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+    }
+    return result;
+  }
+
+  private Result recognizeText(PlanarYUVLuminanceSource source) throws Exception {
+    SharedPreferences prefs = activity.getSharedPreferences("ScannerConfig", Context.MODE_PRIVATE);
+    // When the preferences hold no value, the token defaults to an empty string and the
+    // phone-only flag defaults to true.
+    String token = prefs.getString("TOKEN", "");
+    boolean isOnlyPhone = prefs.getBoolean("ONLY_PHONE", true);
+    OcrClient client2 = OcrClient.getInstance();
+    Bitmap bitmap = source.g();
+    String ocrResult = client2.recognize(bitmap, token, isOnlyPhone);
+    if (TextUtils.isEmpty(ocrResult)) {
+      return null;
+    }
+    Result result = new Result(ocrResult, null, null, null);
+    try {
+      // Any exception here is ignored, so a recognized result is still reported.
+      result.j(bitmap);
+    } catch (Exception e) {
+      //ignore
+    }
+    return result;
+  }
+
+  private void sendOutcome(Result result) {
+    Message message = result != null
+            ? Message.obtain(activity.getCaptureHandler(), 4, result)
+            : Message.obtain(activity.getCaptureHandler(), 3);
+    message.sendToTarget();
   }
 
   @Override
